The city tests check that switching by hand moves the app to the chosen city and that pick mode posts action_pick_city. They never check the opposite side. Nothing shows that a normal switch does not also post a pick. Nothing shows that picking leaves the saved city code alone, or that the home screen opened afterwards still lists the current city's products. A regression that mixes the two modes would pass today. The tests should cover both directions. The two tip waits are also written out twice and should share one helper.

The file tests two modes of SwitchCityAct. In the default mode, tapping a row switches the service city. The switch test checks the saved "last_city_code" preference, AppController.lastCity and the product count of a fresh home screen. In the "pick" mode, the screen posts an Intent with action "action_pick_city" on the bus. The pick test catches it through PickListener, which adds to the static picked list. It asserts one Intent, the action, the "code" extra "3301" for Hangzhou, and that AppController.lastCity is still "北京".

Each test covers only the effect it expects. The switch test never registers the listener, so a switch that also posted action_pick_city would go unnoticed. Any address form listening for picks would then receive a city the user only meant to switch to. The pick test checks lastCity after the pick but not the stored code. It also never checks the home screen right after the pick, so a pick that leaked into the saved city would only appear later, when the next MainActivity loads products. These are the missing directions: switching posts no pick, and picking changes neither the stored code nor the home screen.

I could fold both checks into the two existing tests. The switch test is already long, though. It walks through the tip, the close button, the row order, the switch and a second home screen. Registering a listener around all of that would widen its try/finally over unrelated steps. So I add a separate test, switchingPostsNoPick, with the same setup the existing pick test uses. It registers a PickListener, clears picked, and unregisters in finally, so no listener survives into another test through the shared bus.

In that test I open the home screen at the Shanghai coordinates already used above, 31.2304 and 121.4737, waiting for ten products as the existing switch test does. I tap the left action bar text, follow the started activity and tap "深圳". Then I assert that no collected Intent carries "action_pick_city". I don't assert that picked is empty. A switch may well post other Intents on the bus, and the test should not pin that down. Only the pick action is what must not appear. A small static helper, picksWith, counts the collected Intents with a given action, which keeps the assertion to one readable line. Afterwards I wait for two products and check that lastCity is "深圳". That confirms the switch really happened and the zero count isn't just a tap that did nothing.

For the pick side, the existing test gets a sharper check rather than a looser one. Before starting SwitchCityAct in pick mode, I read "last_city_code" from the application's preferences. After tapping "杭州", I assert it is unchanged. I compare against the value read before instead of a literal. Whether the code is stored at all before any home screen has run is not something this test should decide. What matters is that the pick does not touch it. For example, if the code is null before the pick, it must still be null afterwards, not "3301". If the pick wrongly switched, the preference would read "3301", the same code the posted Intent carries, and the new assertion would fail.

The second new test, pickKeepsTheHomeScreen, goes one step further. It picks "深圳" in pick mode, the city whose home screen offers only two products according to the switch test. Then it opens the home screen at the Beijing coordinates 39.9042 and 116.4074 with an expected count of ten. Today, in locationTipsAndPickMode, that location and count give no tip. If the pick had switched the city, openHomeAt would wait for ten products while the list held two, and waitFor would fail instead of passing. After the wait I assert that the tip is empty and that action_bar_tv_left reads "北京", as the fallback case already asserts for its own screen.

No listener is registered in that test. Posting on the bus with no subscriber should be harmless there. The behaviour under test is the effect on the stored city, not the posted Intent, which the other pick test already covers.

The remaining duplication is the two waits for a tip. Both are inline anonymous Callables calling tip().contains(...). One waits for "请将城市切换到上海" in the switch test, the other for "您当前位置是南京,不在我们的服务范围哦" after the Nanjing location. A waitForTip(String) helper next to tip() replaces both. The waits behave exactly as before: the Callable still returns tip().contains(text). Because tip() returns "" while ll_tip is hidden, the wait still only succeeds once the tip is visible. The later assertTrue on the Shanghai tip after switching to Shenzhen stays a direct assertion, because it checks that the tip has not changed rather than waiting for it.

On ordering, the helpers go where their neighbours are. waitForTip sits after tip(). picksWith sits after PickListener, since it reads the same static list. Each new test stays self-contained and does not depend on the other tests having run first. That matches how the existing tests are written, since JUnit order is not fixed.

For edge cases: picked is static, so a listener left registered from an earlier test could add Intents to it. Both listener tests clear it right after registering, and unregister in finally even when an assertion fails. If tapCity cannot find "深圳" it throws its own AssertionError naming the row, so a changed city list still fails clearly instead of passing the zero-pick check vacuously.

Nothing outside the file changes. MainActivity, SwitchCityAct, PrefsUtil and the AppTestBase helpers start, followStarted, texts and waitFor are called exactly as the file already calls them. No existing assertion is dropped or weakened. The only change to an existing check is the pick test's new assertion on last_city_code and the two tip waits moving into the helper with the same condition.

@@ -69,6 +69,15 @@
         return tip.getVisibility() == View.VISIBLE ? ((TextView) main.findViewById(R.id.tv_tip)).getText().toString() : "";
     }
 
+    /** Waits until the tip is visible and contains the given text. */
+    private void waitForTip(final String text) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return tip().contains(text);
+            }
+        });
+    }
+
     private static String cityOf(ListView list, int position) {
         return ((com.rennenix.rennenix.model.CityModel) list.getAdapter().getItem(position)).city_name;
     }
@@ -90,11 +99,7 @@
     public void switchesToTheLocatedCity() throws Exception {
         // The located city differs from the current Beijing one, which has ten products.
         openHomeAt(31.2304, 121.4737, 10);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return tip().contains("请将城市切换到上海");
-            }
-        });
+        waitForTip("请将城市切换到上海");
         main.findViewById(R.id.iv_close).performClick();
         assertEquals("", tip());
 
@@ -134,6 +139,37 @@
         }
     }
 
+    /** Counts the collected Intents that carry the given action. */
+    private static int picksWith(String action) {
+        int count = 0;
+        for (Intent intent : picked) {
+            if (action.equals(intent.getAction())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Test
+    public void switchingPostsNoPick() throws Exception {
+        // The default type switches the city; it must not also post the choice as a pick.
+        PickListener listener = new PickListener();
+        AppController.getBus().register(listener);
+        try {
+            picked.clear();
+            openHomeAt(31.2304, 121.4737, 10);
+            main.findViewById(R.id.action_bar_tv_left).performClick();
+            Activity switchCity = followStarted();
+            tapCity(switchCity, "深圳");
+            assertEquals(0, picksWith("action_pick_city"));
+            // The switch itself still happens.
+            waitForProducts(2);
+            assertEquals("深圳", AppController.lastCity);
+        } finally {
+            AppController.getBus().unregister(listener);
+        }
+    }
+
     @Test
     public void locationTipsAndPickMode() throws Exception {
         // With no cached list the bundled one shows; picking a city for an address posts
@@ -142,6 +178,7 @@
         AppController.getBus().register(listener);
         try {
             picked.clear();
+            String codeBefore = PrefsUtil.getString(RuntimeEnvironment.getApplication(), "last_city_code", null);
             // The "pick" type makes the screen post the choice instead of switching city.
             Activity pick = start(SwitchCityAct.class, new Intent(RuntimeEnvironment.getApplication(), SwitchCityAct.class).putExtra("type", "pick"));
             assertTrue(texts(pick).contains("北京\n上海\n杭州\n广州\n深圳"));
@@ -149,18 +186,15 @@
             assertEquals(1, picked.size());
             assertEquals("action_pick_city", picked.get(0).getAction());
             assertEquals("3301", picked.get(0).getStringExtra("code"));
-            // Picking leaves the current city at Beijing.
+            // Picking leaves the current city at Beijing and its saved code untouched.
             assertEquals("北京", AppController.lastCity);
+            assertEquals(codeBefore, PrefsUtil.getString(RuntimeEnvironment.getApplication(), "last_city_code", null));
         } finally {
             AppController.getBus().unregister(listener);
         }
         // Nanjing is no served city: tip 1.
         openHomeAt(32.0603, 118.7969, 10);
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return tip().contains("您当前位置是南京,不在我们的服务范围哦");
-            }
-        });
+        waitForTip("您当前位置是南京,不在我们的服务范围哦");
         // Beijing, as chosen: no tip.
         openHomeAt(39.9042, 116.4074, 10);
         assertEquals("", tip());
@@ -172,4 +206,16 @@
         // The fallback city's code is saved as well.
         assertEquals("110", PrefsUtil.getString(main, "last_city_code", null));
     }
+
+    @Test
+    public void pickKeepsTheHomeScreen() throws Exception {
+        // Picking Shenzhen for an address must not bring its two products to the home screen.
+        Activity pick = start(SwitchCityAct.class, new Intent(RuntimeEnvironment.getApplication(), SwitchCityAct.class).putExtra("type", "pick"));
+        tapCity(pick, "深圳");
+        assertEquals("北京", AppController.lastCity);
+        // Beijing's ten products load, with no tip and Beijing in the action bar.
+        openHomeAt(39.9042, 116.4074, 10);
+        assertEquals("", tip());
+        assertEquals("北京", ((TextView) main.findViewById(R.id.action_bar_tv_left)).getText().toString());
+    }
 }
